The seek bar can show a position that differs from the stored setting. When the write-settings permission is missing, releasing the thumb opens the settings screen and the chosen value is lost. The bar still shows it after the user returns, even if the permission was granted. Some saved factors also come back one step too low: 1.05 opens at 4 instead of 5.

The choice should be saved when the user returns with the permission. Whenever the fragment resumes, the bar should show the stored factor, rounded to the nearest step. Otherwise users trust a value that is not in force.

The bar is supposed to mirror a float in the system settings table, but two things let it drift from that value. The first is the branch for a missing write-settings permission: it starts the settings screen and forgets the factor, as its own comment admits. The second is the conversion in initView, which ends in toInt and therefore truncates. The setting is also read only there, so nothing corrects the bar later in the life of the view.

Take a stored factor of 1f and a release at progress 50, which corresponds to a factor of 1.5. Without the permission, the present branch shows a toast and calls startActivity, and the table still holds 1f. If the user grants the permission and comes back, the thumb normally still stands at 50 although nothing was written. Only a second release of the thumb saves it, and nothing on the screen says so. With the new code, pendingFactor holds 1.5 during the detour, onResume passes it to writeFactor, and the bar is then set from the table, which again gives 50.

The truncation matters even for factors that correspond to a whole step. The nearest Float to 1.05 lies slightly below it, and multiplying it by 100 in Float arithmetic gives about 104.99999. Subtracting 100 leaves about 4.99999, which toInt cuts to 4, so a bar saved at 5 reopens at 4. Math.round turns the same number into 5. A stored 1.257 changes from 25 to 26, which is the closer step. I prefer Math.round to Kotlin's roundToInt because roundToInt throws on NaN, whereas Math.round returns 0 for it, just as toInt does today.

For the lost choice, the simplest remedy would be to put the thumb back at once and let the user drag again after granting the permission. That would make the bar honest, but it would discard a choice the user has already made and make them repeat the gesture. Keeping the factor in a nullable field and finishing the save on return is a small step further and does what the user expects. An activity result is no better, because the question on return is simply whether canWrite is now true, and onResume can ask that directly.

onResume copies pendingFactor to a local and clears the field before it checks anything. A refused permission therefore ends the matter: nothing is written, showStoredFactor moves the thumb back to the stored position, and a permission granted much later does not trigger a surprising write. The first resume finds null and only refreshes the bar. The SDK_INT check in front of canWrite is needed because that method exists only from API 23, even though only the API 23 branch ever sets the field.

I refresh the bar on every resume, not only after the detour. A SeekBar can have its progress restored with the view state when the view is recreated, so a position that was never saved could otherwise reappear. The field itself does not survive recreation of the fragment. In that case the choice is still lost, but the bar shows the stored value. I keep a read in initView as well, so the position is already right before the first resume. This relies on binding still being usable in onResume, which is probably so in BaseFragment but worth checking.

writeFactor takes over the putFloat call and the toast from the granted branch, so a save on return gives the same confirmation as an ordinary one. The keys and toast texts move with their calls unchanged. The comments that describe the value as dropped, the setting as read once and the second release as necessary all have to change with the behaviour.

A test should pin down three cases. A stored 1.05 must give progress 5. A release at 50 without the permission, followed by a resume with it, must store 1.5 and leave the bar at 50. The same release followed by a resume without the permission must leave a stored 1f alone and return the bar to 0, and a later resume with the permission must still write nothing.

@@ -2,8 +2,9 @@
  * Shows a seek bar for a float value kept in the system settings table and writes the chosen value
  * back when the user lets go of the thumb. On start, the stored factor becomes the bar's progress.
  * On release, the progress is turned back into a factor and saved. From API 23 the save needs the
- * write-settings permission. Without it, the code opens a settings screen aimed at this app and
- * shows a toast instead of saving.
+ * write-settings permission. Without it, the code opens a settings screen aimed at this app, shows
+ * a toast, and saves the value once the user comes back with the permission granted. Each time the
+ * fragment resumes, the bar is set to the stored factor again.
  */
 package com.velvadex.common.fragment
 
@@ -21,14 +22,11 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 
 class BarFragment : BaseFragment<LayoutBarFragmentBinding, BaseViewModel>(R.layout.layout_bar_fragment) {
-    /**
-     * The setting is read only once, here, and a missing value gives 1f, which is progress 0. The
-     * toInt call truncates, so a stored 1.257 becomes 25.7 and then 25.
-     */
+    // The factor chosen while the permission was missing. It waits here until the next onResume.
+    private var pendingFactor: Float? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The stored factor maps to progress as (factor - 1) * 100
-        binding.seekBar.progress =
-            (Settings.System.getFloat(requireContext().contentResolver, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),1f) * 100 - 100).toInt()
+        showStoredFactor()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // Nothing is written while the thumb is dragged. Only releasing it saves the value, so
             // each gesture makes one write.
@@ -49,24 +47,53 @@
                     Toast.makeText(requireContext(),
                         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
                 } else {
-                    // If permission is missing, the chosen value is dropped, not kept for later.
+                    // If permission is missing, the chosen value is kept until the user comes back.
                     if (Settings.System.canWrite(requireContext())) {
-                        Settings.System.putFloat(requireContext().contentResolver,  ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), progress)
-                        Toast.makeText(requireContext(),
-                            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
+                        writeFactor(progress)
                     } else {
+                        pendingFactor = progress
                         val intent = Intent( ByteStringDecoder.decode( byteArrayOf(), byteArrayOf()))
                         // The data URI is a decoded prefix followed by this app's package name, so
                         // the opened screen targets this app.
                         intent.setData(Uri.parse( ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + requireContext().packageName))
                         Toast.makeText(requireContext(),
                             ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
-                        // After coming back from that screen, the user must release the thumb
-                        // again for the value to be saved.
+                        // After coming back from that screen, onResume finishes the save.
                         startActivity(intent)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Saves a factor that was waiting for the permission, if it has been granted by now. Otherwise
+     * the factor is given up, and the bar goes back to the stored value.
+     */
+    override fun onResume() {
+        super.onResume()
+        val factor = pendingFactor
+        pendingFactor = null
+        if (factor != null && Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(requireContext())) {
+            writeFactor(factor)
+        }
+        showStoredFactor()
+    }
+
+    /**
+     * A missing value gives 1f, which is progress 0. The result is rounded, because a stored 1.05
+     * comes out slightly below 5 in float arithmetic.
+     */
+    private fun showStoredFactor() {
+        // The stored factor maps to progress as (factor - 1) * 100
+        binding.seekBar.progress =
+            Math.round(Settings.System.getFloat(requireContext().contentResolver, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),1f) * 100 - 100)
+    }
+
+    // From API 23 this may only be called when canWrite is true.
+    private fun writeFactor(factor: Float) {
+        Settings.System.putFloat(requireContext().contentResolver,  ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), factor)
+        Toast.makeText(requireContext(),
+            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
+    }
 }
